A job currently makes exactly one call on its owner: kind 0 calls refresh, and any other kind calls reload. A caller that needs both has to launch two jobs and arrange for the second to wait for the first.

Let a caller ask for a single job that makes both calls, one after the other, with kind deciding which goes first. The second call must start only after the first has completed successfully, whether or not the first suspended. This must be opt-in: jobs constructed as they are today must behave exactly as before.

Today the job is a wrapper around one suspending call. The branch for kind 0 sets started and calls owner.refresh(this), and the other branch does the same with owner.reload(this). If the owner returns the suspended marker, that marker becomes the outcome and is passed up. Otherwise the job completes with Unit. According to the header comment, a resume only rethrows a failure in result and returns Unit, so no path leads from one owner call to the other.

A caller who wants both calls in order therefore needs two jobs and something that makes the second wait for the first. That waiting is easy to get wrong, because launching two jobs back to back does not guarantee that the first call has finished when the second begins. The job already receives the completion of its own call through invokeSuspend, so it is the natural place to continue with the other one.

One option is to give the behaviour its own kind, for example 2. I reject that because every non-zero kind already has a meaning: it calls reload, and create turns it into 1. A caller that passes 2 today gets a reload, and it would silently start getting a refresh as well. A separate Boolean constructor parameter, both, with a default of false, leaves the meaning of kind alone. Kind then selects the first call, and both says whether the other call follows.

The default value is enough for Kotlin callers, but the three-argument constructor should also remain available to Java code and to classes that are already compiled. For that reason I put @JvmOverloads on the primary constructor. The new parameter goes last, so the positions of owner, k and kind do not change.

The started flag cannot describe the longer sequence by itself. It separates the first run from a resume, but with two calls there can be two resumes: one after the first call and one after the second. I add a private secondStarted flag, which is set just before the second call. A resume that finds it false still has a call to make if both is set, and a resume that finds it true is finished. I keep started as it is, since other code may read it.

The second call belongs after the existing if/else in each branch, just before outcome is returned. Two paths arrive there with Unit: a first call that completed without suspending, and a resume that got past its failure check. One block therefore serves both. The condition tests outcome == Unit before it looks at secondStarted. That order matters: when the first call has suspended, outcome is the marker, and the pass must return at once without touching the new flag, because the resume may already be running on another thread.

Take kind 0 where refresh suspends and later succeeds. Under the present lines, the first pass returns the marker, the resume returns Unit, and reload is never called. With both set to true, the first pass still returns the marker, but the resume sets secondStarted and calls owner.reload(this). If reload also suspends, the marker is returned again, and the next resume finds secondStarted true and returns Unit. If neither call suspends, both are made within the first pass, and that pass returns Unit.

A failure in the first call has to stop the sequence. If refresh throws directly, the exception leaves invokeSuspend before the new block is reached. If refresh suspends and resumes with a failure, the resume rethrows it, and the block is again not reached. A failure in the second call surfaces in the same two ways. With both left at false, the new condition is false at its first operand, so outcome stays as the existing code set it.

The create function needs attention as well, because invoke starts a fresh copy made there and not the instance the caller built. If create did not hand both on, the option would be lost before any call was made. With the value passed through, a job built with kind 5 and both true becomes a copy with kind 1 and both true, which calls reload first and refresh second. The new flag is not copied, so each copy starts from the beginning. The header and the comment on the refresh call also need new wording, since they describe a job that ends after one call, and the comment on create should say that both is handed on.

Tests should use an owner that records its calls and can either return immediately or suspend. They should pin down the order for kind 0 and for a non-zero kind, with each call suspending and not suspending, and check that the second call does not begin before the first one resumes. A failing first call must leave the second one unmade. A job built with three arguments must still make exactly one call, and going through invoke in these tests also covers the value that create passes on.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single suspending call on ClipSourceOwner as a lambda that can be launched: kind 0 calls
- * refresh and any other kind calls reload. invoke creates a fresh copy through create and starts
- * it with Unit. started separates the first run, which makes the call, from a resume, which only
- * rethrows a failure in result and returns Unit.
+ * Wraps a suspending call on ClipSourceOwner as a lambda that can be launched: kind 0 calls
+ * refresh and any other kind calls reload. When both is set, the other of the two calls follows
+ * once the first has completed without a failure. invoke creates a fresh copy through create and
+ * starts it with Unit. started separates the first run, which makes the first call, from a resume,
+ * which rethrows a failure in result. After that a resume makes the second call if one is still
+ * due, and otherwise returns Unit.
  */
 package unnamed
 
@@ -10,10 +12,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-class ClipRefreshJob(
+class ClipRefreshJob @JvmOverloads constructor(
     val owner: ClipSourceOwner,
     k: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val both: Boolean = false
 ) : SuspendLambda(2, k), Function2<Any?, Any?, Any?> {
 
     /**
@@ -21,6 +24,12 @@
      * branch.
      */
     var started = false
+
+    /**
+     * This is set just before the second call, which is made only when both is set. A resume that
+     * finds it set has nothing left to call.
+     */
+    private var secondStarted = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -32,12 +41,13 @@
     }
 
     /**
-     * Only kind is checked here, and every non-zero kind becomes 1.
+     * Only kind is checked here, and every non-zero kind becomes 1. both is handed on as it is,
+     * since invoke runs the copy and not this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
-            0 -> ClipRefreshJob(owner, completion as Continuation<Any?>, 0)
-            else -> ClipRefreshJob(owner, completion as Continuation<Any?>, 1)
+            0 -> ClipRefreshJob(owner, completion as Continuation<Any?>, 0, both)
+            else -> ClipRefreshJob(owner, completion as Continuation<Any?>, 1, both)
         }
     }
 
@@ -58,8 +68,15 @@
                     result.getOrThrow()
                     started = true
                     // If refresh returns the suspended marker it is passed up; otherwise the job
-                    // completes with Unit at once.
+                    // goes on to the second call, or completes with Unit at once if there is none.
                     if (owner.refresh(this) == suspended) {
+                        outcome = suspended
+                    }
+                }
+                // outcome is Unit only when the call before this point has completed.
+                if (both && outcome == Unit && !secondStarted) {
+                    secondStarted = true
+                    if (owner.reload(this) == suspended) {
                         outcome = suspended
                     }
                 }
@@ -82,6 +99,13 @@
                         outcome = suspended
                     }
                 }
+                // The same step as above, with refresh as the second call.
+                if (both && outcome == Unit && !secondStarted) {
+                    secondStarted = true
+                    if (owner.refresh(this) == suspended) {
+                        outcome = suspended
+                    }
+                }
                 outcome
             }
         }
